There is no way to clear a stored value through the preference-writing path (kind 7). Passing a null value today counts as a failure: the null check on the value throws, the error is reported against s_2, and whatever was stored under the key stays. Callers who want to forget a value have to go around this runnable. A null value should instead remove the key from the shared preferences, still on the same guarded path. Non-null values must be written exactly as today, and a null key must still be reported as an error.

Kind 7 casts first to a String key and second to a String value. It then returns early if v3.a_2.b(s_2.class) is true. Otherwise, inside a try that sends any Throwable to v3.a_2.a, it null-checks both strings, makes sure s_2 is initialised, and writes with putString(key, value).apply(). The value check is the only thing that stops a null value. The call throws, the catch reports it against s_2, and nothing is written.

This makes a null value a reported error, not a meaningful request. The preference can only ever be set, never cleared, through this runnable. That is a gap in the feature itself, not a bug in how errors are handled. A value that is "no longer known" is a normal thing for a preference store to need.

The cast (String) this.second already accepts null without complaint, so no caller change is needed to pass one. The lookup of the SharedPreferences instance and the initialisation step (s_2.a.b() while s_2.d is false) are needed for a removal just as much as for a write. I want the new behaviour inside the same guarded block, so a removal gets the same early return and the same error reporting as a write.

I considered just dropping the value check and letting putString(key, null) handle it. The platform does treat a null string as a removal, but that is an easy-to-miss detail of the API. Someone reading the branch later would see a write and not realise it can delete. An explicit branch on value == null makes the intent plain. I will take one editor from sharedPreferences.edit(), call remove(key) when the value is null and putString(key, value) otherwise, then apply() once. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The key check stays as it is. A null key is still a caller mistake: it throws, lands in the catch, and goes to v3.a_2.a exactly as today. Only the value check disappears. The apply() comment stays true as written, since a removal is also committed to memory at once and written to disk asynchronously.

For the existing call with key "ph" and value "123", nothing changes. The value is non-null, so putString("ph", "123") and apply() run as before. Now take key "ph" with a null value while "ph" currently holds "123". Today the value check throws, v3.a_2.a receives that exception for s_2.class, and "ph" still reads "123" afterwards. After the change nothing is reported, the editor removes "ph", and a later read finds no entry.

I will also update the documentation. The header comment lists "writing a preference" among the actions and should mention removal. The field comment explains which kinds use only part of first and second, and it should note that kind 7 now accepts a null second as meaningful.

The path where v3.a_2.b(s_2.class) is true is untouched: nothing happens for null or non-null values alike. The uninitialised-preferences path is untouched too. If s_2.c is still null after initialisation, throwUninitializedPropertyAccessException is raised and reported whether the request was a write or a removal.

s_2 probably reads these preferences back elsewhere, and it may hold its own view of them. A removed key should read as absent there, the same as a key that was never written, but that reader still has to be checked for any assumption that the key always exists once set.

Tests should pin down four things. A null value removes an existing key. A null value for a missing key is harmless and reports nothing to v3.a_2.a. A non-null value is still written as a string. A null key is still passed to v3.a_2.a with nothing stored or removed.

@@ -1,7 +1,7 @@
 /*
  * Casts two captured objects to the types the branch chosen by kind expects, then performs one
  * short action with them. The actions include delivering a Typeface, finishing or removing
- * fragment operations, writing a preference, completing task sources, recording Crashlytics
+ * fragment operations, writing or removing a preference, completing task sources, recording Crashlytics
  * counters, registering Firestore listeners, reconciling index lists, returning a barcode scan
  * result through an Intent, tracking database transaction ids and moving tasks in a pool. Branches
  * share no state except the local object, which only case 26 fills. Case 17 builds a new
@@ -78,7 +78,8 @@
 
     /**
      * Each branch gives first and second its own meaning; kinds 9, 13 and 14's runnable path use
-     * only part of them, and kinds 9 and 13 ignore second.
+     * only part of them, and kinds 9 and 13 ignore second. Kind 7 accepts a null second, which
+     * removes the preference named by first.
      */
     public final Object first;
     public final Object second;
@@ -136,13 +137,13 @@
                 throw violation;
             case 7:
                 String key = (String) this.first;
+                // A null value asks for the key to be removed instead of written.
                 String value = (String) this.second;
                 // Nothing happens when v3.a_2.b(s_2.class) returns true; otherwise any Throwable
                 // from the write goes to v3.a_2.a instead of escaping run().
                 if (!v3.a_2.b(s_2.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(key, "$key");
-                        Intrinsics.checkNotNullParameter(value, "$value");
                         // s_2.a.b() runs only while s_2.d is false, and always before s_2.c is
                         // read.
                         if (!s_2.d.get()) {
@@ -157,7 +158,14 @@
                         }
                         // apply() commits to memory at once and writes to disk asynchronously, so
                         // this thread does not wait for storage.
-                        sharedPreferences.edit().putString(key, value).apply();
+                        // A null value removes the key; any other value is written as a string.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        if (value == null) {
+                            editor.remove(key);
+                        } else {
+                            editor.putString(key, value);
+                        }
+                        editor.apply();
                     } catch (Throwable e) {
                         v3.a_2.a(s_2.class, e);
                     }
